The followed-collections page can show the same collections twice. When a stored answer is applied and the network answer for that page follows, the page's rows are added again. The same happens when the page's view is rebuilt, because the first page is loaded on top of the rows already held. The next offset is taken from the inflated list, so real collections get skipped.

Each page should appear once. A rebuilt view should show the held rows immediately, without the loading placeholder, then refresh from the first page, even if another load is still running.

The whole problem comes from how appendCollections treats a page. It takes the isEnd flag, calls addAll on the shared list, redraws and hides the loading views. It has no idea which offset the page was requested for, so every call means "put these rows at the end". That is right for a brand new page and wrong for any page whose rows are already in the list.

The first case sits inside loadCollections. When J_2.p returns a string that parses, the result goes through appendCollections, isLoading is set again with the remark that the network request is still pending, and the call is then enqueued. The response callback passes its body to the same appendCollections. Take a first load where both answers hold 20 collections: the list has 20 rows after the immediate result and 40 after the response, each collection appearing twice.

The second case needs no stored answer at all. The collections list is a final field of the fragment, so it outlives the view, while onViewCreated always calls loadCollections(0, false, true). With 20 rows held from the earlier view, the reload for offset 0 adds the first page after them, and the list again stands at 40. Opening HomeFragment from the add button and coming back probably takes this route, since that swap goes through a child fragment manager.

The damage goes beyond repeated rows. The scroll listener requests the next page with collections.size() as the offset. With 40 rows of which 20 are repeats, it asks for offset 40, so the collections at 20 to 39 are never requested. A user who follows many collections would see some twice and others never, with nothing on screen hinting at it.

The file already names the right idea. The comment on previousSize says a changed reload is cut back to it first, yet none of the lines I am touching assign it or cut anything. I give the field that job properly: loadCollections stores its offset there once it is past the isLoading check, and appendCollections drops everything from that position on before adding the page. For the scroll listener's calls the offset equals the current size, so the value still matches the old description of the count left by the last page.

Under the new lines the first example runs like this. The load for offset 0 sets previousSize to 0, the immediate result brings the list to 20, and the response cuts it back to 0 and adds its 20. Then the listener asks for offset 20, which becomes previousSize; an immediate second page takes the list to 40, and the response cuts it to 20 and fills it to 40 again. If the response brings only 18 collections, the list ends at 38, with no leftovers from the older answer.

I considered comparing collections by identity and skipping those already present. That needs an identifier on each element, and the list here is a raw ArrayList whose elements I would have to make assumptions about. It would also keep old rows that the server no longer returns for that page. Cutting by position fits a list that is paged by offset, and it lets the newer answer win completely.

Another option is to skip the load whenever a rebuilt view already has rows. That removes the second kind of repetition, but a collection followed in the meantime would not turn up, and today's code does fetch on every rebuild that finds no load running. I keep the fetch and change only what surrounds it. The accepted cost is that the fresh first page replaces the whole list, so somebody who had scrolled several pages down loads the later ones again by scrolling. Keeping old rows behind a fresh first page would bring the shifted and repeated entries back.

The rebuilt view also needs a sensible look before the answer arrives. Requesting the shimmer makes sense only when there is nothing to show, so refreshCollections asks for it when the list is empty and otherwise reloads quietly. The add button belongs to the new view as well, and its visibility is currently computed only when a page is applied. I compute it from the held rows straight away, through the same AppUtils call.

A view can also be rebuilt while a load is in flight. At present the offset 0 request is then dropped by the isLoading check, before the code that shows or hides the shimmer, so the new view never gets its loading state set. I move that choice into showLoadState and call it in this case too. If the running load is itself for offset 0, waiting for it is enough. If it is for a later page, its answer does not refresh the start of the list, so I remember that a refresh is due and start it when the load ends.

hideLoading is the natural moment for that, because it is where isLoading is cleared. I post the refresh to rootView and do not start it directly, since hideLoading runs in the middle of appendCollections and the response callback may have more to do after that returns. Starting a load there would change previousSize and isLoading under code that still belongs to the old one. If another page load gets in before the posted refresh, refreshCollections finds isLoading set and simply marks the refresh as due again.

Callers keep what they have. The signatures of loadCollections and appendCollections stay as they are, and the order inside loadCollections of storing the flags before the isLoading check is untouched. Whether the response callback already trims the list itself still has to be checked, but the cut only acts when the list is longer than previousSize, so trimming to the same point twice does nothing. A null body still returns before anything is cut, so an empty answer cannot wipe the rows.

One narrow edge remains. If a collection is removed from an earlier page between the immediate result and the response, the positions move by one and the cut leaves one row too many in front of the page. The next reload from offset 0 puts that right, because it replaces everything. Solving it fully would mean tracking rows by identity, which I have already decided against for this list.

Tests should fix the sizes and the offsets. A load for offset 0 answered twice with 20 collections must leave 20 rows, and the same at offset 20 must leave 40 with the first 20 unchanged. A second onViewCreated on a fragment holding 40 rows must end with exactly the fresh first page and must not request the shimmer. A rebuild during a load for offset 20 must lead to one request for offset 0 after that load finishes, and a rebuild during a load for offset 0 must lead to none.

@@ -1,10 +1,12 @@
 /*
  * Shows the collections the user follows in a paging list, with a shimmer while the first page
  * loads and an add button whose visibility follows the list size. onViewCreated switches the
- * shared layout to its followed-collections part, builds the shimmer and real adapters and loads
- * offset 0. loadCollections stores the loader flags, returns while isLoading is set, may apply an
- * immediate parsed result through appendCollections and enqueues the network call. The add button
- * opens HomeFragment in the host's child fragment manager.
+ * shared layout to its followed-collections part, builds the shimmer and real adapters and asks
+ * for the first page through refreshCollections. loadCollections stores the loader flags, returns
+ * while isLoading is set, notes the offset it loads, may apply an immediate parsed result through
+ * appendCollections and enqueues the network call. A page replaces the rows from its offset on, so
+ * an immediate result, the response after it and a reload in a rebuilt view do not pile up. The
+ * add button opens HomeFragment in the host's child fragment manager.
  */
 package app.collection;
 
@@ -61,21 +63,31 @@
     public CollectionAdapter collectionsAdapter;
 
     public int pageOffset;
-    /** Collection count after the last page was applied; a changed reload is cut back to it first. */
+    /**
+     * Offset of the current or last load, which is the number of rows in front of its page. The
+     * list is cut back to it before the page is added, so a second answer for the same page or a
+     * reload replaces the old rows.
+     */
     public int previousSize;
     /** Last completely visible position, written by the scroll listener. */
     public int lastVisiblePosition;
     public int initialCount;
 
     /**
-     * Backing list shared by collectionsAdapter and pagingHelper; appendCollections adds each page
-     * here.
+     * Backing list shared by collectionsAdapter and pagingHelper; appendCollections puts each page
+     * here at the offset it was loaded for. The list outlives the view, so a rebuilt view starts
+     * with the rows of the earlier one.
      */
     public final ArrayList collections;
 
 
     public View rootView;
     public boolean isLoading;
+    /**
+     * Set when the view is rebuilt while a later page is loading; hideLoading then starts the
+     * refresh from offset 0 that could not run at once.
+     */
+    private boolean refreshPending;
     public ShimmerFrameLayout loadingShimmer;
     /**
      * Requests the shimmer for the pending load; the progress indicator takes priority when
@@ -98,12 +110,16 @@
 
     /**
      * The flags are stored before the isLoading check, so a dropped call still overwrites
-     * showLoader and showEmpty.
+     * showLoader and showEmpty. The offset is noted only after that check, because it has to keep
+     * describing the load that is still running.
      */
     public final void loadCollections(int offset, boolean showLoader, boolean showEmpty) {
         this.showLoader = showLoader;
         this.showEmpty = showEmpty;
         if (isLoading) return;
+
+        // Both the immediate result and the response are applied from this position on.
+        previousSize = offset;
 
         isLoading = true;
         Call<ApiResponse<CollectionListResponse>> call = ApiClient.getApiService().getFollowedCollections(String.valueOf(offset));
@@ -119,8 +135,15 @@
             }
         }
 
-        // Progress indicator first, then the shimmer; when neither is requested, the shimmer is
-        // hidden. The first load, (0, false, true), shows the shimmer.
+        showLoadState();
+        AppUtils.enqueueIfOnline(call, new ResponseCallback(this, 15), activity);
+    }
+
+    /**
+     * Progress indicator first, then the shimmer; when neither is requested, the shimmer is
+     * hidden. The first load, (0, false, true), shows the shimmer.
+     */
+    private void showLoadState() {
         if (this.showLoader) {
             AppUtils.setProgressVisible(rootView, this.showLoader);
         } else if (this.showEmpty) {
@@ -128,22 +151,60 @@
         } else {
             AppUtils.hideShimmer(rootView, loadingShimmer);
         }
-        AppUtils.enqueueIfOnline(call, new ResponseCallback(this, 15), activity);
-    }
-
-    /**
-     * Static, taking the fragment it updates. A null body returns early; getCollections must not
+    }
+
+    /**
+     * Brings the list up to date from offset 0. Rows that are already held stay on screen until
+     * the first page replaces them; the shimmer is requested only when there are none.
+     */
+    private void refreshCollections() {
+        boolean firstLoad = collections.isEmpty();
+        if (!firstLoad) {
+            // The button may belong to a new view that has not seen a page yet.
+            updateAddButton();
+        }
+        if (isLoading) {
+            // A running load for offset 0 already is the refresh; after any later page the
+            // refresh still has to follow.
+            refreshPending = previousSize > 0;
+            this.showLoader = false;
+            this.showEmpty = firstLoad;
+            showLoadState();
+            return;
+        }
+        refreshPending = false;
+        loadCollections(0, false, firstLoad);
+    }
+
+    /** Drops the rows from the given position on; a list that is not longer stays as it is. */
+    private void cutBackTo(int size) {
+        if (collections.size() > size) {
+            collections.subList(size, collections.size()).clear();
+        }
+    }
+
+    private void updateAddButton() {
+        AppUtils.setVisibilityByZero(collections.size(), addButton);
+    }
+
+    /**
+     * Static, taking the fragment it updates. The page replaces all rows from the offset of the
+     * current load on, so applying a second answer for the same page does not repeat its rows.
+     * A null body returns early and leaves the rows alone; getCollections must not
      * be null, because ArrayList.addAll throws NullPointerException for a null list.
      */
     public static void appendCollections(CollectionListFragment fragment, CollectionListResponse body) {
         ArrayList collections = fragment.collections;
         if (body == null) return;
         fragment.isLastPage = body.isEnd();
+        // Rows behind the offset come from an earlier answer for this page or from the list as it
+        // was before a reload.
+        fragment.cutBackTo(fragment.previousSize);
         collections.addAll(body.getCollections());
         fragment.collectionsAdapter.notifyDataSetChanged();
         fragment.hideLoading();
         // The add button's visibility is recomputed from the new size after each page.
-        AppUtils.setVisibilityByZero(collections.size(), fragment.addButton);
+        fragment.updateAddButton();
     }
 
     public final void hideLoading() {
@@ -151,6 +212,11 @@
         isLoading = false;
         AppUtils.hideShimmer(rootView, loadingShimmer);
         AppUtils.setProgressVisible(rootView, false);
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that whoever is finishing the old load is done before the next one starts.
+            rootView.post(this::refreshCollections);
+        }
     }
 
     @Override
@@ -188,8 +254,9 @@
         collectionsList.addOnScrollListener(new PagingScrollListener(this, 20));
         J_2.x(collectionsList, 2);
         collectionsList.setAdapter(this.collectionsAdapter);
-        // First load from offset 0, with the shimmer and no progress indicator.
-        loadCollections(0, false, true);
+        // Loads from offset 0 without the progress indicator. The shimmer shows only while there
+        // are no rows; a rebuilt view keeps the rows it already has until the page arrives.
+        refreshCollections();
         // Built last, over the same add button, adapter and collections list as the rows.
         this.pagingHelper = new IdMatchingCollection(this.addButton, this.collectionsAdapter, this.collections, 1);
     }
